Asking the in-memory supplement dose store for a user's doses over the last N days always fails with UnsupportedOperationException, even though it already holds every saved dose and can total the same period. Anything running on the in-memory database cannot list recent doses. It should return those doses, using the same window that the last-N-days total uses, so the list and the total agree.

Today `getUserDosesForLastNDays` just throws `UnsupportedOperationException`, and the class header says so. The rest of the class shows that the data is there. `save` appends every dose to a per-user list in the `doses` map. `amountOfDForLastNDays` already walks that list with a timestamp cutoff: it rolls a `Calendar` back by `days` using `DAY_OF_YEAR` and keeps doses whose `getTakenOn()` is strictly after that moment. Nothing stands in the way of listing the same doses instead of summing them. The in-memory client creates this class directly, so any code path on that client that asks for recent doses fails.

I mean to give the list query the same semantics as the total. It uses the cutoff of now minus `numberOfdays` by timestamp, not by calendar day, with a strict `after` comparison, and keeps doses in save order. It returns a fresh `ArrayList` on every call, which is how `getUserDosesOnDate` already behaves, including the empty list for a user with no saved doses. I considered routing this through the static delegate, as the total does. But `SupplementDoseDAODelegate` only declares the total and the oldest-dose query, and adding a method there would break whatever already implements it. So the list always comes from this class's own map. The consequence is that when a delegate is set, the total may come from the delegate while the list comes from the map. I state that in a comment rather than hide it. I am also not pulling the cutoff into a shared helper, because the total keeps its own inline computation and I want its behaviour untouched.

Edge cases follow from the cutoff arithmetic. A dose taken exactly at the cutoff instant is excluded, because `after` is strict, which matches the total. With `numberOfdays` 0 the cutoff is the moment of the call, so only doses dated in the future are listed. A negative value moves the cutoff forward, and the result is probably empty unless doses carry future dates. These are the same rules the total already applies. The latest-dose query and `remove` stay as they are. The header comment that groups the dose-list query with the throwing latest-dose query becomes false, so I reword it.

As an example, a user has saved a dose taken three days ago and another taken ten days ago. A call with `numberOfdays` 7 throws `UnsupportedOperationException` today. After the change it returns a one-element list holding the three-day-old dose, and `amountOfDForLastNDays(user, 7)` without a delegate sums only that dose's amount. A user who was never saved gets an empty list instead of an exception.

A test should save doses on both sides of a seven-day window and check that only the newer ones come back, in save order. It should check the empty list for an unknown user, and that two calls return distinct list instances. It should also check that the listed doses' amounts add up to what the total reports when no delegate is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps supplement doses per user in an instance map. A static delegate, when set, answers the
  * last-N-days total and is required for the oldest-dose query. Without it the total is summed from
- * the map. The latest-dose and dose-list queries throw UnsupportedOperationException, and removal
- * does nothing.
+ * the map. The last-N-days dose list is always read from the map, with the same cutoff as the
+ * total. The latest-dose query throws UnsupportedOperationException, and removal does nothing.
  */
 package com.privelor.dminder.database;
 
@@ -71,7 +71,22 @@
 
     @Override
     public List<SupplementDose> getUserDosesForLastNDays(User user, int numberOfdays) {
-        throw new UnsupportedOperationException();
+        // Uses the same timestamp cutoff as amountOfDForLastNDays: only doses taken after the exact
+        // moment numberOfdays days before this call are listed, in save order. The delegate is not
+        // consulted; the list always comes from this class's own map. Returns a new list each call.
+        List<SupplementDose> userDoses = new ArrayList<>();
+        if (doses.get(user) == null){
+            return userDoses;
+        }
+        Calendar rollBackCal = Calendar.getInstance();
+        rollBackCal.add(Calendar.DAY_OF_YEAR, numberOfdays * -1);
+        Date rollBackDate = rollBackCal.getTime();
+        for (SupplementDose dose : doses.get(user)){
+            if (dose.getTakenOn().after(rollBackDate)){
+                userDoses.add(dose);
+            }
+        }
+        return userDoses;
     }
 
     @Override
